The weekly report manager's presets only ever cover the current month. On the first day of a month, a manager who wants the half that has just ended has to pick both dates by hand and then load. The view model should let its screen move from the selected range to the period just before or just after it, and reload. Halves should step to halves, whole months to whole months, and any other range by its own length. Presets keep their present dates. Moving several times quickly must end with the last chosen period's result, so an overtaken load must no longer change what is displayed.

The three presets all start from LocalDate.now(), so they can only describe the current month. presetFirstHalf gives day 1 to day 15, presetSecondHalf gives day 15 to the last day, and presetMonth gives the whole month. The only other way to change the range is setFrom and setTo, which each change one date and do not load. Weekly reports are probably reviewed after a period ends, which is exactly when the presets stop covering it.

Take 1 August 2025 as an example. Under the present lines presetSecondHalf gives 15 to 31 August, which is still in the future, and nothing gives 15 to 31 July in one call. What I want is that presetFirstHalf selects 1 to 15 August as it does now, and one step back then selects 15 to 31 July and loads it. A second step back gives 1 to 15 July.

One alternative is to add more presets, such as a last-month one. That would need three new functions for one month of history and would still stop there. Another is to give the existing presets a month offset, but then something has to remember the offset, and it goes stale as soon as setFrom or setTo is used. Deriving the step from the dates already in the state avoids both problems, so I add previousPeriod and nextPeriod, which read from and to directly.

The step has to recognise what kind of range it starts from. A plain shift by day count is not enough, because months differ in length: moving 1 to 31 July back by 31 days gives 31 May to 30 June, which is not a month anyone would ask for. So adjacentPeriod compares the current pair of dates with the whole month, the first half and the second half of the month that from lies in. A whole month steps to a whole month, and a half steps to the neighbouring half.

For that comparison to be reliable, the presets and the step must share one definition of each period. I therefore move the date arithmetic into firstHalf, secondHalf and wholeMonth, which take a YearMonth, and the presets call them with YearMonth.now(). The dates come out the same as before: atDay(1), atDay(15) and atEndOfMonth() correspond to the withDayOfMonth calls they replace. A small showRange function sets both dates and calls load, which each preset does separately today.

Day 15 belongs to both halves at present, and I keep that. Changing it would alter what presetSecondHalf fetches, which nobody is asking for. The consequence is that stepping between halves of the same month repeats day 15, exactly as choosing the two presets one after the other does. The three shapes cannot be confused with each other, since the first half ends on day 15, while the other two end on the last day and start on different days.

Any other range moves by its own length in days, counted inclusively. For 3 to 9 March 2025 the length is 7, so a step back gives 24 February to 2 March, and a step forward gives 10 to 16 March. There is neither a gap nor an overlap. A range that spans several whole months also takes this branch and moves by days. That seems acceptable to me, because no preset produces such a range.

setFrom and setTo do not check the order of the dates, so from can be later than to. The inclusive count is then zero or negative, and a step would either do nothing or go the wrong way. I raise the count to at least 1, so an inverted range still moves by one day in the direction asked for. It stays inverted, and correcting that is a separate question that this feature should not settle silently.

Stepping also makes an existing weakness in load much easier to hit. Each call starts its own coroutine, and every one of them writes its outcome when it finishes, whatever has started since. Suppose the range is June and the manager steps back twice. The loads for May and April are both running. If April answers first and May then fails with an IOException, the present catch branch sets NoInternet over April's good result. If May succeeds late, its data is stored while the state's dates say April.

I number the loads with loadCount, and each coroutine keeps its own number in request. After the repository answers, and in both catch branches, a coroutine whose number is no longer the latest returns without touching the state. In the example May's number is one behind, so April's outcome stands. The loading flag is not left set by this, because the newest load always passes the check and clears it. A failure of an overtaken load that is not an IOException is still logged, but it is not shown.

Cancelling the previous Job would be the other obvious way. However, the catch for Exception would also catch the CancellationException and report it as Server unless it were rethrown, and callers that hold the returned Job would see it cancelled. Comparing the dates instead of a number does not work either: setFrom can change the range without starting a load, so the only running response would be dropped and loading would stay true. The counter must be declared above the init block, because init already calls load and a later initialiser would reset it to zero.

Existing callers are unaffected in signature: the screen calls the presets and load from lambdas, and the constructor does not change. The screen still needs two controls that call the new functions, which is separate work. Tests should pin the July and August example, a step across a year boundary, February, the 3 to 9 March range and an inverted range. They should also hold back an older response until a newer one has finished, once with success and once with failure, and check that the state keeps the newer result.

@@ -2,9 +2,10 @@
  * Backs the weekly report manager screen with a single StateFlow holding the date range, teacher
  * summaries, search text and an optional teacher detail. load fetches summaries for the current
  * range from the repository and reapplies the current search, while onSearch only filters the
- * cached list. The presets set the range and then reload, but setFrom and setTo only change the
- * range. openTeacher fetches one teacher's class reports for the same range and keeps them only
- * while that teacher is still open.
+ * cached list. The presets set the range and then reload, and previousPeriod and nextPeriod do the
+ * same for the period beside the current one, but setFrom and setTo only change the range. A load
+ * overtaken by a newer one leaves the state alone. openTeacher fetches one teacher's class reports
+ * for the same range and keeps them only while that teacher is still open.
  */
 package com.ralvavik.school.features.weeklyreportmanager.presentation
 
@@ -16,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,36 +39,56 @@
 
     private val fmt = DateTimeFormatter.ISO_LOCAL_DATE
 
+    // Number of the latest load. It must be declared above init, which already starts one.
+    private var loadCount = 0
+
     init { load() }
 
     fun setFrom(d: LocalDate) { _state.value = _state.value.copy(from = d) }
     fun setTo(d: LocalDate) { _state.value = _state.value.copy(to = d) }
 
-    fun presetFirstHalf() {
-        val now = LocalDate.now()
-        // Covers day 1 through day 15 of the current month.
-        _state.value = _state.value.copy(from = now.withDayOfMonth(1), to = now.withDayOfMonth(15))
+    fun presetFirstHalf() { showRange(firstHalf(YearMonth.now())) }
+    fun presetSecondHalf() { showRange(secondHalf(YearMonth.now())) }
+    fun presetMonth() { showRange(wholeMonth(YearMonth.now())) }
+
+    /** Moves the range to the period just before it and reloads. */
+    fun previousPeriod() { showRange(adjacentPeriod(forward = false)) }
+
+    /** Moves the range to the period just after it and reloads. */
+    fun nextPeriod() { showRange(adjacentPeriod(forward = true)) }
+
+    private fun showRange(range: Pair<LocalDate, LocalDate>) {
+        _state.value = _state.value.copy(from = range.first, to = range.second)
         load()
     }
 
-    fun presetSecondHalf() {
-        val now = LocalDate.now()
-        // Starts on day 15, so day 15 falls in both halves; in a 28-day month this gives 15 to 28.
-        _state.value =
-            _state.value.copy(from = now.withDayOfMonth(15), to = now.withDayOfMonth(now.lengthOfMonth()))
-        load()
-    }
+    // Covers day 1 through day 15.
+    private fun firstHalf(month: YearMonth) = Pair(month.atDay(1), month.atDay(15))
 
-    fun presetMonth() {
-        val now = LocalDate.now()
-        _state.value = _state.value.copy(
-            from = now.withDayOfMonth(1),
-            to = now.withDayOfMonth(now.lengthOfMonth()),
-        )
-        load()
+    // Starts on day 15, so day 15 falls in both halves; in a 28-day month this gives 15 to 28.
+    private fun secondHalf(month: YearMonth) = Pair(month.atDay(15), month.atEndOfMonth())
+
+    private fun wholeMonth(month: YearMonth) = Pair(month.atDay(1), month.atEndOfMonth())
+
+    private fun adjacentPeriod(forward: Boolean): Pair<LocalDate, LocalDate> {
+        val s = _state.value
+        val month = YearMonth.from(s.from)
+        val step = if (forward) 1L else -1L
+        return when (Pair(s.from, s.to)) {
+            wholeMonth(month) -> wholeMonth(month.plusMonths(step))
+            firstHalf(month) -> secondHalf(if (forward) month else month.minusMonths(1))
+            secondHalf(month) -> firstHalf(if (forward) month.plusMonths(1) else month)
+            else -> {
+                // Any other range moves by its own length. The pickers allow from to be after to,
+                // and such a range moves by one day.
+                val days = (ChronoUnit.DAYS.between(s.from, s.to) + 1).coerceAtLeast(1L)
+                Pair(s.from.plusDays(step * days), s.to.plusDays(step * days))
+            }
+        }
     }
 
     fun load(): Job = viewModelScope.launch {
+        val request = ++loadCount
         // The range is captured here, so a range change during the request does not alter what is
         // fetched.
         val s = _state.value
@@ -73,6 +96,8 @@
         _state.value = s.copy(loading = true, errorCode = null)
         try {
             val data = repo.summary(s.from.format(fmt), s.to.format(fmt))
+            // A newer load has started, so its outcome is the one to show.
+            if (request != loadCount) return@launch
             // This reads the state again rather than using s, so a search typed during the request
             // is kept and applied to the new data.
             _state.value = _state.value.copy(
@@ -81,14 +106,16 @@
                 loading = false, hasLoaded = true, errorCode = null,
             )
         } catch (e: IOException) {
+            if (request != loadCount) return@launch
             // Any IOException maps to NoInternet. The previous all and filtered lists stay as they
             // were.
             _state.value = _state.value.copy(
                 hasLoaded = true, loading = false, errorCode = WrmErrorCode.NoInternet,
             )
         } catch (e: Exception) {
-            // Every other exception is logged and shown as Server.
+            // Every other exception is logged, and shown as Server if this is still the latest load.
             Log.w(TAG, "load failed: ${e.message}")
+            if (request != loadCount) return@launch
             _state.value = _state.value.copy(
                 hasLoaded = true, loading = false, errorCode = WrmErrorCode.Server,
             )
